Rows in the device measurement list keep parts of whatever the recycled row holder showed before. A glucometer row can appear with an orange retry button left by an extreme reading. Other rows can inherit the glucometer's small text and font, or an out-of-range message that is not theirs, and a row of an unhandled connect type repeats the previous icon and reading. Patients could act on the wrong information. Each row should show only its own state: the green save button unless its own reading calls for a retry, and no icon or text for unhandled types.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many rows over its life, and the adapter calls bind on it for whichever row comes next. Anything that bind writes for one kind of row and leaves alone for another is carried over. The comment on bind admits as much: nothing survives "except the properties set only in some branches". That exception is the bug, because those properties are plainly visible to the patient.

The worst case is the send button. Its background and label are chosen inside the block for SINGLE uploads, and only once both isExtremelyOutOfRange and attemptsCount are non-null. The glucometer branch, which handles a list of readings, makes the same button visible right after setting the 14sp text size, but it says nothing about label or colour. It therefore shows whatever the holder had last.

Take a holder bound first to a SINGLE reading with isExtremelyOutOfRange true and attemptsCount 0. It gets orange_button_selector and the retry label. Bind it next to a glucometer model with readings. Under the present code the button becomes visible and is still orange and still says retry, although nothing about these readings asks for one. With the new code the defaults put green_button_selector and the save label back before the when runs, the glucometer branch shows the button, and it reads as save.

The text has the same trouble in the other direction. The glucometer branch sets tvDeviceMeasurement to 14sp and also gives it its own typeface. If that holder is then bound to an oximeter row, say 97 with a pulse of 70, the new numbers are drawn in the glucometer's size and font, while a neighbouring row on a fresh holder uses the layout's look. Two rows of the same kind then differ only because of scroll history. After the change both use the layout's look.

I could set size and typeface explicitly in every branch, but that repeats the same values many times and the next device type would forget them again. Separate view types per device in the adapter would also keep looks apart, yet that reaches beyond this class and would not cure the retry label between two rows of one type. Resetting in the defaults that already run before the when is the smallest place that covers every path, and it matches how button visibility and the progress bar are treated there.

For the text look I don't want to guess constants that belong to the layout. The holder can read textSize and typeface from the view when it is constructed, before any bind has touched them, and restore those. The adapter probably hands it a freshly inflated binding, so these are the layout's values. One detail matters: the textSize getter returns pixels, so restoring must use COMPLEX_UNIT_PX. Passing the number back as SP would scale it again on most screens.

With the save look as a default, the three-way choice in the SINGLE block shrinks to its one special case. Today extreme with attempts left gives green save, extreme with 0 attempts gives orange retry, and everything else gives green save. Keeping only the condition isExtremelyOutOfRange == true && attemptsCount == 0 yields the same result for each combination. For instance, true with 2 attempts skips the condition and keeps green save, and false with 0 attempts does too. While either flag is null the button now carries the save label as well, but the defaults keep it hidden unless the model is marked as sent and has no alert text.

The empty else branch is the remaining hole. For a connect type that no branch handles, neither icon nor text is written, so a reused holder goes on displaying another device's picture and numbers. Showing a stale reading is worse than showing none, so that branch should clear both. This also means such a row on a fresh holder loses any placeholder the layout might supply, which I accept, since a placeholder is not a reading either. The out-of-range message is probably written only for SINGLE uploads, so the defaults should empty and hide it too; a SINGLE row can then fill it in as before.

One visible consequence needs checking against the layout: a glucometer row on a fresh holder now gets the save label and green background from code rather than from the XML. They are probably identical already, and if they are not, the code's version agrees with what SINGLE rows show. The signature of bind and the holder's constructor stay as they are, so the adapter's two uses need no change.

A test should bind one holder twice and look at the second result. The pairs worth pinning are extreme with 0 attempts followed by a glucometer model with readings, expecting the save label; glucometer followed by oximeter, expecting the original text size and typeface; a SINGLE row with an invalid message followed by a glucometer row, expecting the message hidden; and any reading followed by BleDeviceConnectEnum.NONE, expecting no icon and empty text. A single-bind case for extreme with 0 attempts should still give retry.

@@ -40,6 +40,15 @@
  */
 class DeviceSuccessMultipleHolder(val binding: ItemDevicesMultipleMeasurementBinding): RecyclerView.ViewHolder(binding.root) {
     /**
+     * Text size of the measurement text in pixels, read before the first bind so that it can be
+     * restored after a row that uses its own size.
+     */
+    private val defaultMeasurementTextSize: Float = binding.tvDeviceMeasurement.textSize
+    /**
+     * Typeface of the measurement text, read before the first bind for the same reason.
+     */
+    private val defaultMeasurementTypeface: Typeface? = binding.tvDeviceMeasurement.typeface
+    /**
      * Read by sendMeasurement at tap time, so it reflects the most recent bind of this holder.
      */
     private var connectEnum: BleDeviceConnectEnum = BleDeviceConnectEnum.NONE
@@ -56,7 +65,8 @@
 
     /**
      * Rebinds every view state from scratch and replaces both click listeners, so nothing from the
-     * row this holder showed before survives except the properties set only in some branches.
+     * row this holder showed before survives. Properties that only some branches set are put back
+     * to their defaults first.
      */
     fun bind(model: BaseDeviceMeasurementModel,
              checkExtremeOutOfRangeReadings: Boolean,
@@ -91,6 +101,17 @@
         binding.btnCancelMeasurement.isEnabled = true
         binding.btnCancelMeasurement.alpha = 1.0f
 
+        // The holder may have shown a row of another connect type before, so everything that only
+        // some rows change goes back to its default here. The stored text size is in pixels.
+        binding.tvDeviceMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMeasurementTextSize)
+        binding.tvDeviceMeasurement.typeface = defaultMeasurementTypeface
+        binding.tvDeviceMeasurementOutOfRange.text = null
+        binding.tvDeviceMeasurementOutOfRange.visibility = View.GONE
+
+        // The send button saves unless the SINGLE block below turns it into a retry.
+        binding.btnSendMeasurement.setBackgroundResource(R.drawable.green_button_selector)
+        binding.btnSendMeasurement.text = context.getString(R.string.save)
+
         when (connectEnum) {
             BleDeviceConnectEnum.OXIMETER_DEFAULT,
             BleDeviceConnectEnum.OXIMETER_WELLUE,
@@ -186,6 +207,8 @@
                     // The joined text is parsed as HTML, so markup in the format string is
                     // rendered rather than shown.
                     binding.tvDeviceMeasurement.text = Html.fromHtml(resultText, Html.FROM_HTML_MODE_LEGACY)
+                    // This size and the typeface below belong to this branch only; the defaults
+                    // above undo them when the holder is reused.
                     binding.tvDeviceMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     binding.btnSendMeasurement.visibility = View.VISIBLE
                     binding.btnCancelMeasurement.visibility = View.VISIBLE
@@ -206,26 +229,23 @@
                 // does not wait for the out-of-range flags.
                 binding.progressBar.visibility = View.GONE
             }
-            else -> {}
+            else -> {
+                // No reading can be shown for this connect type, so the icon and text of the
+                // previous row must not stay behind.
+                binding.ivDeviceIcon.setImageDrawable(null)
+                binding.tvDeviceMeasurement.text = null
+            }
         }
 
         // Button state for SINGLE uploads waits until the out-of-range check has answered; while
         // either flag is null, the defaults above stay in place.
         if (connectEnum.measurementUploadType == MeasurementUploadTypeEnum.SINGLE){
             if (model.isExtremelyOutOfRange != null && model.attemptsCount != null) {
-                // An extreme reading with no attempts left offers a retry instead of saving
-                if (model.isExtremelyOutOfRange == true && model.attemptsCount != 0) {
-                    // An extreme reading with attempts left (any count other than 0) can still be
-                    // saved.
-                    binding.btnSendMeasurement.setBackgroundResource(R.drawable.green_button_selector)
-                    binding.btnSendMeasurement.text = context.getString(R.string.save)
-                } else if (model.isExtremelyOutOfRange == true && model.attemptsCount == 0) {
+                // An extreme reading with no attempts left offers a retry; every other reading
+                // keeps the save button from the defaults.
+                if (model.isExtremelyOutOfRange == true && model.attemptsCount == 0) {
                     binding.btnSendMeasurement.setBackgroundResource(R.drawable.orange_button_selector)
                     binding.btnSendMeasurement.text = context.getString(R.string.device_dialog_button_retry)
-                } else {
-                    // Readings that are not extreme (false) always get the plain save button.
-                    binding.btnSendMeasurement.setBackgroundResource(R.drawable.green_button_selector)
-                    binding.btnSendMeasurement.text = context.getString(R.string.save)
                 }
 
                 binding.btnSendMeasurement.visibility = View.VISIBLE
